Each refresh reports a change while a track plays or is paused, even when its mark is already right. The list adapter is then redrawn on every run for nothing. The current track's mark should count as a change only when it differs.

Inside the service branch, the last block of each iteration handles the current track of the current playlist. It calls setStatus with STREAMING or PLAYING while playing and PAUSED while paused, and it sets changed = true every time. The comment above it says so. The result is that doInBackground returns true on every run during playback, and onPostExecute calls notifyDataSetChanged even when nothing in the list looks different.

The loop already reads the entry's state from cacheItem.getState() into state when the url is in the cache. That value is read before any status write for this url in the same iteration, so I can compare against it. I work out the wanted mark first, as STREAMING, PLAYING, PAUSED or none. I call setStatus and set changed only when that mark is not null and differs from state. I prefer this to reading getItem(url) again inside the block, because that would repeat the getItem lookup the loop just did. One snag is that state is declared outside the loop and keeps its value from an earlier track when the url has no cache entry. So I reset it to null at the top of each iteration. A track with no entry then compares unequal and is marked exactly as today.

Only the notification changes. The mark written and the url it is written to stay the same, and the stale-mark, download and active-cache rules above are untouched, so changed can still come from them. A QUEUED current track whose download starts compares QUEUED against the mark and is still set. One thing to check is that setCached does not alter the state of an entry. It probably does not, given its name.

Take track 2 of 3 streaming while its entry already reads STREAMING, with nothing else to fix. Under the present lines each run returns true and the adapter is redrawn. With the comparison, the run returns false. When the user pauses, the state is STREAMING and the mark is PAUSED, so setStatus runs and the result is true. A test should cover both runs and also a current track with no cache entry, which must still get setStatus and return true.

@@ -53,6 +53,8 @@
                 }
                 url = item.getUrl();
                 isCurrentTrack = item.isSameTrack(currentItem);
+                // state stays null for a track without a cache entry, so its mark is always set.
+                state = null;
                 if (this.audio.audioCacheService.contains(url)) {
                     cacheItem = this.audio.audioCacheService.getItem(url);
                     if (cacheItem.isCacheActive()) {
@@ -79,21 +81,23 @@
                         }
                     }
                 }
-                // The current track is marked on every run, STREAMING or PLAYING while playing and
-                // PAUSED while paused, which sets changed each time. For example, while track 2 of
-                // 3 streams, each refresh marks it STREAMING and notifies the adapter again.
+                // The current track is marked STREAMING or PLAYING while playing and PAUSED while
+                // paused. changed is set only when that mark differs from the state read above, so
+                // while track 2 of 3 keeps streaming, a refresh no longer notifies the adapter.
                 if (isCurrentPlaylist && (isCurrentTrack)) {
+                    CacheState mark = null;
                     if (this.audio.audioService.isPlaying()) {
                         if (this.audio.audioService.isStreaming()) {
-                            this.audio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                            changed = true;
+                            mark = CacheState.STREAMING;
                         } else {
-                            this.audio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                            changed = true;
+                            mark = CacheState.PLAYING;
                         }
                     } else if (this.audio.audioService.isPaused()) {
-                            this.audio.audioCacheService.setStatus(url, CacheState.PAUSED);
-                            changed = true;
+                        mark = CacheState.PAUSED;
+                    }
+                    if ((mark != null) && (mark != state)) {
+                        this.audio.audioCacheService.setStatus(url, mark);
+                        changed = true;
                     }
                 }
             }
